The settings labels cover one value at a time, so a selection of several transport types has no compact form. A screen that wants to show the selection on one line has to order the labels, drop repeats and cut off the excess itself. Please offer a short summary of selected transport types: their existing labels in a stable order, each type once, up to a limit the caller sets, plus how many types were left out. Existing labels must not change.

RouteSettings.Transportation.titleRes() takes a single constant and returns a single string resource, for example R.string.transport_type_bus for BUS. That is enough for a row or checkbox per transport type. It is not enough for a one-line summary, because a summary describes a group of values. Each place that wants one would have to decide on the order, on repeated values and on what happens when the labels do not fit. Those decisions belong next to the label mapping, so that every summary makes them the same way.

I add an extension on Iterable of RouteSettings.Transportation, called toSummary, which returns a small TransportationSummary with the label resource ids and a hiddenCount. Accepting Iterable means that a set and a list both work, and the settings entity probably holds one of the two. I return resource ids and not a finished String, because the existing functions also return ids and leave text resolution to the UI. Building the text here would need a Context or Resources, plus a separator and a wording for the omitted types, and those are presentation choices. The labels come from titleRes() itself, so there is no second mapping to maintain.

Take a selection of BUS, ZUG, BUS. Mapping it with titleRes() today gives transport_type_bus, transport_type_train, transport_type_bus: the order of arrival, with the bus label twice. With toSummary(maxLabels = 2), distinct() leaves BUS and ZUG, and sorted() puts them in the enum's declaration order. If ZUG is declared before BUS, as the order of the when branches suggests, the result is transport_type_train, transport_type_bus with a hiddenCount of 0. With maxLabels = 1 the same selection gives only transport_type_train and a hiddenCount of 1.

I sort by declaration order because enum constants are already comparable that way, and the result then does not depend on the order in which the user ticked the boxes. Sorting by the visible text would need resolved strings and would change with the language. The actual declaration order lives with RouteSettings and still has to be checked, in case it is unsuitable for display.

An empty selection gives an empty list and a hiddenCount of 0, so the caller can choose its own placeholder. A limit of 0 gives no labels and counts every distinct type as hidden. A limit above the number of selected types would make the subtraction negative, so coerceAtLeast(0) keeps the count at 0. A negative limit is a programming error, and take() already rejects it with an IllegalArgumentException, so I add no separate check. I give maxLabels no default, because the right number depends on the space that the calling layout has.

The file's opening comment speaks only of labels for individual values, so it needs a sentence about the summary. The existing when branches stay as they are, and so does every label. A test should pin down the order for a shuffled input, the removal of repeats, the empty selection, and limits below, equal to and above the number of distinct types. It should also check that the label count plus hiddenCount equals that number.

@@ -3,12 +3,24 @@
  * screen, with one exhaustive when per enum type. Because each when is an expression over an enum,
  * adding a constant to any of these enums stops compilation here until it is given a label. As a
  * result, no setting value can reach the UI without a title.
+ *
+ * A selection of several transport types can also be condensed into a short summary, which takes
+ * its labels from the same mapping.
  */
 package de.torvero.route.ui.setting.view.util
 
 import androidx.annotation.StringRes
 import de.torvero.common.data.entity.RouteSettings
 import de.torvero.route.R
+
+/**
+ * Short form of a transport type selection: [titleResIds] holds the string resources of the labels
+ * to show, [hiddenCount] the number of selected types that did not fit.
+ */
+internal data class TransportationSummary(
+    val titleResIds: List<Int>,
+    val hiddenCount: Int
+)
 
 /**
  * Labels for the route optimisation choice; each of the three constants gets its own menu string.
@@ -29,6 +41,20 @@
     RouteSettings.Transportation.ZUG -> R.string.transport_type_train
     RouteSettings.Transportation.ZUG_ICE -> R.string.transport_type_ice
     RouteSettings.Transportation.BUS -> R.string.transport_type_bus
+}
+
+/**
+ * Condenses the selected transport types into at most [maxLabels] labels. The labels follow the
+ * declaration order of the enum, whatever order the selection has, and a repeated type counts once.
+ */
+internal fun Iterable<RouteSettings.Transportation>.toSummary(
+    maxLabels: Int
+): TransportationSummary {
+    val selected = distinct().sorted()
+    return TransportationSummary(
+        titleResIds = selected.take(maxLabels).map { it.titleRes() },
+        hiddenCount = (selected.size - maxLabels).coerceAtLeast(0)
+    )
 }
 
 @StringRes
